The success branch of `init` mixes the setup of each ad network with the steps that mark the SDK as ready. It also repeats the same app id check for three networks, naming each id twice, so a copied block can easily check one id and pass another. Make this flow shorter and state the rule for a missing app id once. Behaviour must stay the same.

After a failed fetch has been logged and left through `return@getNebulaeAppId`, the callback does two jobs. It sets up every network from `result.appids`, and then it sets `mInitialized` and logs success. The first job takes most of the space and hides the second, which matters to callers: the splash, interstitial and native express helpers all ask `isInitialized()`. Within the setup, the blocks for `GDT`, `CSJ` and `KS` have the same shape, namely a check that the id is not empty followed by a call that passes the same id. Each id is therefore written twice, and nothing ties the id that is checked to the id that is passed.

I move the setup into a private `registerProviders`, and I put the emptiness rule into a small private function, `setUpNetwork`, which takes an id and a lambda. The lambda receives the checked id as `it`, so each call names its id once. I considered a list of networks with a loop, but the `init` calls differ: `GdtSetting.init` takes three arguments, while the other two also take the app name. A list would need lambdas anyway and would add a structure that serves only three entries. `setUpNetwork` is `inline`, so the lambdas cost no extra objects.

Two details need care. First, `NebulaeApiService.APP_NAME` is now read only when `CSJ` or `KS` has an id. Hoisting it into a local variable would look tidy, but it would read the property even when neither network is used, and I would have to check whether it is always set by then. I leave it inside the lambdas. Second, the provider for `XLYB` is added without any emptiness check today, so it stays outside `setUpNetwork`. Sending it through the same rule would drop that provider for an empty id, which would be a change in behaviour.

Take a response where `GDT` is "1101", `CSJ` is "" and `KS` is "90". The present lines add the `XLYB` provider, call `GdtSetting.init` with "1101", skip `CsjSetting`, call `KsSetting.init` with "90", and then set `mInitialized` to true. With the new lines, `setUpNetwork` runs its lambda for "1101" and "90" and does nothing for "", so the same calls happen in the same order. If all three ids are empty, both versions add only the `XLYB` provider and still become ready.

`registerProviders` takes the whole `NebulaeAppIdBean`, so the success message now reads `result.appids` directly and prints the same value. `mInitialized` is still set only after the setup returns, so an exception from a network's setup leaves it unset, as before. No public signature changes. A test should pin down that an empty id skips only its own network, that the `XLYB` provider is always added, and that `isInitialized()` is true afterwards. The network setup objects probably need to be mocked for that.

@@ -65,21 +65,9 @@
                 Dog.e("星云广告初始化失败: $result")
                 return@getNebulaeAppId
             }
-            val appIds = result.appids
-            AdProviderLoader.addProvider(
-                AdProviderEntity(AdProviderType.Nebula.value, appIds.XLYB, NebulaeProvider::class.java.name)
-            )
-            if (appIds.GDT.isNotEmpty()) {
-                GdtSetting.init(application, AdProviderType.GDT.value, appIds.GDT)
-            }
-            if (appIds.CSJ.isNotEmpty()) {
-                CsjSetting.init(application, AdProviderType.CSJ.value, appIds.CSJ, NebulaeApiService.APP_NAME)
-            }
-            if (appIds.KS.isNotEmpty()) {
-                KsSetting.init(application, AdProviderType.KS.value, appIds.KS, NebulaeApiService.APP_NAME)
-            }
+            registerProviders(application, result)
             mInitialized = true
-            Dog.i("星云广告初始化成功 $appIds")
+            Dog.i("星云广告初始化成功 ${result.appids}")
         }
     }
 
@@ -139,6 +127,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Registers the SDK's own provider, then sets up each other network that has an app id.
+     */
+    private fun registerProviders(application: Application, result: NebulaeAppIdBean) {
+        val appIds = result.appids
+        AdProviderLoader.addProvider(
+            AdProviderEntity(AdProviderType.Nebula.value, appIds.XLYB, NebulaeProvider::class.java.name)
+        )
+        setUpNetwork(appIds.GDT) { GdtSetting.init(application, AdProviderType.GDT.value, it) }
+        setUpNetwork(appIds.CSJ) {
+            CsjSetting.init(application, AdProviderType.CSJ.value, it, NebulaeApiService.APP_NAME)
+        }
+        setUpNetwork(appIds.KS) {
+            KsSetting.init(application, AdProviderType.KS.value, it, NebulaeApiService.APP_NAME)
+        }
+    }
+
+    /**
+     * Runs the setup of a network with its app id; an empty id means the network is not used.
+     */
+    private inline fun setUpNetwork(appId: String, setUp: (String) -> Unit) {
+        if (appId.isNotEmpty()) setUp(appId)
+    }
+
     private fun checkPermission(permission: String): Boolean {
         return mContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) ==
             PackageManager.PERMISSION_GRANTED
